When no content handler has been set, the reader fails on the first document, element or character event it forwards with a bare NullPointerException. Nothing says which reader was misconfigured, what it was doing or what to do about it, and code that handles SAXException misses the failure.

In that situation these events should fail with a SAXException that names the reader class, the event and, for element events, the element when its qualified name is known. The message should also say that a content handler must be set. Readers that have a handler must behave exactly as today.

Each of the five forwarding methods, characters, endDocument, endElement, startDocument and startElement, dereferences this.contentHandler directly. If nobody has set that field, the dereference is what fails. The comment in characters even admits it: a NullPointerException is thrown if no content handler has been set. So this is a known state with an accidental outcome, and the person who forgot one setup call gets a stack trace into the filter instead of an explanation.

The exception type is also a poor fit. All five methods declare SAXException, so code that drives them already has to deal with that type. A NullPointerException slips past that handling and looks like a bug inside the reader. A missing handler is a configuration mistake, and the declared exception is the natural channel for it, so no signature has to change.

This matters more because the class is a base class. AddNamespaceFilter and RemoveNamespaceFilter both override startDocument, startElement and endElement and then call the super version, so the failure surfaces a level below the class that was actually set up wrongly. When filters are chained, knowing which one lacks its handler is most of the diagnosis. I therefore put getClass().getName() in the message, which gives the concrete subclass and not the base.

Take startDocument on an AddNamespaceFilter without a handler. Today this.contentHandler.startDocument() throws a NullPointerException that at best mentions the field. With the new lines the same call throws a SAXException reading "No content handler has been set on", then the full class name of that filter, then ", cannot forward startDocument. Call setContentHandler before parsing." With a handler in place, the call goes to that same handler as before.

For a second case, take startElement with uri "urn:x", localName "item" and qName "p:item", again without a handler. At present that is the same anonymous NullPointerException. Afterwards the message contains "cannot forward startElement for element 'p:item'". Since RemoveNamespaceFilter passes the local name in both name positions, its message would say 'item' instead, which is accurate for the event it was trying to forward.

The obvious alternative is to drop the event quietly when there is no handler. I don't want that: a parse that fails today would appear to succeed and produce nothing, which is harder to diagnose than the present crash. Catching NullPointerException around the forwarding call is worse still, because a NullPointerException raised inside a real handler would then be reported as a missing one. An explicit check before the call keeps the two apart, and whatever the handler itself throws still passes through untouched.

Rejecting null in setContentHandler would not cover the need either. A reader on which the setter is never called would still reach the forwarding methods with an empty field, and someone may legitimately pass null to detach a handler. The failure belongs at the point where an event has nowhere to go. I put the check in one private method that the five forwarding methods share, so the wording cannot drift between them.

That method reads the contentHandler field and does not go through getContentHandler(). The field is what the forwarding uses today, and a subclass could override the getter, so switching to it might send events somewhere else. These methods also run for every element and run of text in a document, so I pass the event name and qName as separate arguments and assemble the text only once the check has failed. The normal path costs one null comparison and no string work.

Some events have no element name. characters, startDocument and endDocument pass null for it, and the element clause is then left out. SAX also allows an empty qName when the qualified name is not available, and quoting an empty name would only confuse, so that case drops the clause as well. The comment in characters about the NullPointerException becomes false and has to go, and the SAXException documentation on all five methods should mention the missing handler.

The one difference a caller can notice is the exception type when no handler is set. Code that deliberately catches NullPointerException for this would stop matching; I think that is unlikely, but it is worth a search. A test should call each of the five methods on a reader without a handler and expect a SAXException containing the concrete class name and the event name, plus the qName for the two element events and no element clause when qName is empty. It should also set a recording handler and check that all five events arrive with unchanged arguments, and that a NullPointerException thrown by a handler still comes out as it is.

@@ -60,24 +60,23 @@
    * @param ch List of characters.
    * @param start Start offset in list of characters.
    * @param length Length of character sequence.
-   * @exception SAXException Pass on errors.
+   * @exception SAXException Pass on errors; also thrown if no content handler has been set.
    **/
   @Override
   public void characters(char[] ch, int start, int length)
       throws SAXException {
-    // Throws NullPointerException if no content handler has been set.
-    this.contentHandler.characters(ch, start, length);
+    requireContentHandler("characters", null).characters(ch, start, length);
   }
 
   /**
    * Forwards the end of the document to the content handler.
    *
-   * @exception SAXException
+   * @exception SAXException Pass on errors; also thrown if no content handler has been set.
    **/
   @Override
   public void endDocument()
       throws SAXException {
-    this.contentHandler.endDocument();
+    requireContentHandler("endDocument", null).endDocument();
   }
 
   /**
@@ -87,12 +86,13 @@
    *              no namespace.
    * @param localName The local name.
    * @param qName The qualified name (namespace name: localName).
-   * @throws org.xml.sax.SAXException pass on errors.
+   * @throws org.xml.sax.SAXException pass on errors; also thrown, naming the element, if no
+   *              content handler has been set.
    **/
   @Override
   public void endElement(String uri, String localName, String qName)
       throws SAXException {
-    this.contentHandler.endElement(uri, localName, qName);
+    requireContentHandler("endElement", qName).endElement(uri, localName, qName);
   }
 
   /**
@@ -173,6 +173,31 @@
   }
 
   /**
+   * Returns the content handler for an event that is about to be forwarded. Reads the contentHandler
+   * field itself and not the getter, which a subclass may override.
+   *
+   * @param event Name of the SAX event.
+   * @param qName The qualified name of the element, or null if the event has no element.
+   * @return the content handler, never null.
+   * @exception SAXException If no content handler has been set.
+   **/
+  private ContentHandler requireContentHandler(String event, String qName)
+      throws SAXException {
+    if (this.contentHandler == null) {
+      // The text is built only on failure, because this method runs for every forwarded event.
+      StringBuilder message = new StringBuilder("No content handler has been set on ");
+      message.append(getClass().getName());
+      message.append(", cannot forward ").append(event);
+      // SAX allows an empty qualified name when it is not available.
+      if (qName != null && qName.length() > 0)
+        message.append(" for element '").append(qName).append("'");
+      message.append(". Call setContentHandler before parsing.");
+      throw new SAXException(message.toString());
+    }
+    return this.contentHandler;
+  }
+
+  /**
    * @param handler The new SAX2 ContentHandler.
    * @see org.xml.sax.XMLReader#setContentHandler(org.xml.sax.ContentHandler)
    **/
@@ -223,12 +248,12 @@
   /**
    * Forwards the start of the document to the content handler.
    *
-   * @exception SAXException
+   * @exception SAXException Pass on errors; also thrown if no content handler has been set.
    **/
   @Override
   public void startDocument()
       throws SAXException {
-    this.contentHandler.startDocument();
+    requireContentHandler("startDocument", null).startDocument();
   }
 
   /**
@@ -239,13 +264,14 @@
    * @param localName The local name.
    * @param qName The qualified name (namespace name: localName).
    * @param attributes The specified or default attributes.
-   * @throws org.xml.sax.SAXException pass on errors.
+   * @throws org.xml.sax.SAXException pass on errors; also thrown, naming the element, if no
+   *              content handler has been set.
    **/
   @Override
   public void startElement(String uri, String localName, String qName, 
       Attributes attributes)
       throws SAXException {
-    this.contentHandler.startElement(uri, localName, qName, attributes);
+    requireContentHandler("startElement", qName).startElement(uri, localName, qName, attributes);
   }
 
   /** @see java.lang.Object#toString() **/
